When the pause dialog opens after every question has been answered, it still says 共20道题，还剩0道未做, which reads as a leftover count rather than as finished. If the answered count passed in is ever larger than the total, it even shows a negative remaining number. The dialog should say plainly that all questions are done once nothing is left. The remaining count should never go below zero. A set with no questions should read as it does now. The wording for the unfinished case and the button behaviour should stay exactly as they are.

Today createDialog reads two ints from the arguments, "question_answerable" and "question_answered". It subtracts the second from the first and formats the result into the single pattern 共%d道题，还剩%d道未做. Nothing looks at the value of the difference, so every outcome goes through the same sentence. With 20 and 15 it shows 共20道题，还剩5道未做, which is right. With 20 and 20 it shows 共20道题，还剩0道未做. That is technically true, but it is a clumsy way to tell someone they have finished. With 20 and 22 it shows 共20道题，还剩-2道未做, which is simply wrong on screen.

The caller builds the arguments through createArgs from two counts it tracks. I have no guarantee that the answered count can never drift past the total. A question might be counted twice, or the total might shrink after a reload. So the dialog should not trust the subtraction blindly. The fix belongs in the dialog: it is the only place that turns these numbers into words, and clamping here protects every caller at once.

I want two pieces of logic kept apart from the view code. The first is a remaining count that is total minus answered, floored at zero. The second is a message builder that picks the wording. When nothing remains and there is at least one question, it uses a completion sentence, 共%d道题，已全部做完. Otherwise it uses the existing pattern with the clamped count. Both are static and package-visible so a plain unit test can call them without building a Dialog or an activity. The two format strings become private constants next to the injected fields, so both wordings sit side by side.

I considered changing createArgs to clamp or to carry an "all done" flag. That would change what gets stored in the Bundle and what callers see, and QuestionBottomBarListener already passes the raw counts. Doing the decision in createDialog leaves the argument keys and the factory signature alone. I also considered setting a different title, or hiding the message when the count is zero. The title text comes from the layout and is only themed here, so swapping the sentence is the smallest change that says the right thing.

The zero-question case needs a deliberate choice. getInt returns 0 for a missing key, so a dialog opened without arguments, or for an empty set, has total 0 and answered 0. Calling that "已全部做完" would claim completion of nothing. So the completion wording requires numQuestions > 0, and 0 and 0 still shows 共0道题，还剩0道未做, as it does now. A negative total, which should not occur, also falls through to the remaining pattern with a clamped count of 0.

The examples work out like this. Total 20 and answered 15 gives a remaining count of 5, so the text stays 共20道题，还剩5道未做, byte for byte as before. Total 20 and answered 20 gives 0 with a positive total, so it now shows 共20道题，已全部做完 instead of 还剩0道未做. Total 20 and answered 22 gives -2, which clamps to 0, so it also shows the completion sentence instead of a negative number. Total 0 and answered 0 keeps the old text.

Other things stay as they are. The click listener still dismisses, calls InputTagUtil.applyCacheState(false) and posts the DialogArgs event in that order. The dialog theme, cancelable flag and applyTheme are unaffected. The local messageView lookup stays as it is, and only its setText argument changes. The comment above the computation currently describes remaining as plain subtraction with a single example. I will rewrite it to give both the unfinished and the finished example. The class header comment says the dialog shows the total and how many are left, so it needs a clause about the completion wording and the clamping, or it will be out of date.

A test should pin down countRemaining at the boundaries: 20 and 15 gives 5, 20 and 20 gives 0, 20 and 22 gives 0, and 0 and 0 gives 0. It should check that buildMessage returns the exact old sentence for 20 and 15, the completion sentence for 20 and 20 and for 20 and 22, and the old sentence with 0 remaining for 0 and 0. Because the strings are compared exactly, the test also guards against the unfinished wording drifting by accident.

The work touches five places. The header comment changes. Two format constants go beside the fields. buildMessage goes after createArgs. The message lines in createDialog change. countRemaining goes at the end of the class. Everything serves the one goal of making the message honest about how many questions are left. QuestionActivity only matches events by the PauseDialog class, so it is unaffected, and the existing createArgs call in the bottom bar listener compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * A pause dialog that shows the total question count and how many are left, built from fragment
- * arguments. Its one button dismisses the dialog, calls InputTagUtil.applyCacheState(false) and
+ * arguments. Once every question is answered it shows a completion message instead, and the
+ * remaining count never drops below zero. Its one button dismisses the dialog, calls
+ * InputTagUtil.applyCacheState(false) and
  * posts a DialogArgs event for this fragment. applyTheme styles the injected views through
  * ThemePlugin.
  */
@@ -33,6 +35,12 @@
     @ViewInject(id = R.id.btn_positive)
     private TextView positiveButton;
 
+    /** Shown while at least one question is still unanswered. */
+    private static final String MESSAGE_REMAINING = "共%d道题，还剩%d道未做";
+
+    /** Shown once every question of a non-empty set has been answered. */
+    private static final String MESSAGE_ALL_ANSWERED = "共%d道题，已全部做完";
+
     /**
      * Builds the arguments that createDialog reads back under the same two keys.
      */
@@ -41,6 +49,18 @@
         args.putInt("question_answerable", numQuestions);
         args.putInt("question_answered", numAnsweredQuestions);
         return args;
+    }
+
+    /**
+     * Builds the message text. When nothing is left and there is at least one question, the
+     * completion wording is used; otherwise the remaining wording with a count clamped at zero.
+     */
+    static String buildMessage(int numQuestions, int numAnsweredQuestions) {
+        int remaining = countRemaining(numQuestions, numAnsweredQuestions);
+        if (remaining == 0 && numQuestions > 0) {
+            return String.format(MESSAGE_ALL_ANSWERED, numQuestions);
+        }
+        return String.format(MESSAGE_REMAINING, numQuestions, remaining);
     }
 
     @Override
@@ -52,10 +72,9 @@
         dialog.setCancelable(true);
         int numQuestions = getArguments().getInt("question_answerable");
         int numAnsweredQuestions = getArguments().getInt("question_answered");
-        // Remaining is total minus answered. For example, 20 and 15 show 共20道题，还剩5道未做.
-        int num = numQuestions - numAnsweredQuestions;
+        // For example, 20 and 15 show 共20道题，还剩5道未做, while 20 and 20 show 共20道题，已全部做完.
         TextView messageView = (TextView) dialog.findViewById(R.id.view_message);
-        messageView.setText(String.format("共%d道题，还剩%d道未做", numQuestions, num));
+        messageView.setText(buildMessage(numQuestions, numAnsweredQuestions));
         dialog.findViewById(R.id.btn_positive).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -81,4 +100,13 @@
         ThemePlugin.getInstance().applyBackground(positiveButton, R.drawable.selector_dialog_common_btn);
         ThemePlugin.getInstance().applyTextColor(positiveButton, R.color.text_common_dialog_button);
     }
+
+    /**
+     * Remaining is total minus answered, clamped at zero so an answered count above the total
+     * never shows as a negative number.
+     */
+    static int countRemaining(int numQuestions, int numAnsweredQuestions) {
+        int remaining = numQuestions - numAnsweredQuestions;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
